The chapter download screen tells the user almost nothing once downloading starts. Queued chapters look the same as merely ticked ones, there is no sign of how far the running chapter has got, and nothing can be called off. Pressing the download button again even queues the same unfinished chapters a second time.

Show each waiting chapter's place in the queue and the running chapter's saved pictures out of the total. Tapping either should untick it and drop it from the queue. A dropped chapter stays recorded as waiting, as a failed one does, and can be picked again.

The screen already has a proper queue behind it: `queue` holds the rows that wait, `downloading` holds the one in progress, and `downloadNext` moves from one to the other. None of this reaches the list. `onBindViewHolder` sets the text to the bare title, and the only states it distinguishes are checked and downloaded. A chapter that is ticked but not submitted, one that is third in line and one that is halfway through its pictures all look identical.

The missing feedback goes together with a real fault in `onClick`. The loop skips a chapter only when it is unchecked or already downloaded. A chapter that was submitted a moment ago is still checked and not yet downloaded, so another press picks it again, and `queue.addAll(picked)` appends it without looking at what is already there. With no sign that the first press worked, a second press is a natural thing to do.

Take three checked chapters A, B and C. The first press fills the queue with all three and `downloadNext` pops A, leaving B and C waiting. A second press while A runs passes the same test for all three, so the queue becomes B, C, A, B, C, and every chapter is fetched twice. Under the new condition A is skipped because `isRunning` is true, B and C because `placeInQueue` gives 1 and 2, and the queue stays B, C.

I compare chapters with queue rows by chapter id, not by object. The list holds `DownloadChapterEntity` items and the queue holds `ChapterInfoRealmEntity` rows, so the id is what they share. `placeInQueue` counts from one and returns zero for a chapter that is not waiting, so the same method serves the skip test, the label and the removal. It is a linear scan, which is fine for a list that a person ticks by hand.

For the labels I stay with the existing checkbox row and append to its text. A waiting chapter shows its title with `#2`, the running one shows `3/12`, and before the picture list has arrived it shows three dots because there is no total yet. Numbers and signs need no translated wording, so the change stays within this class. A separate progress bar per row would need a new layout, and the row root is cast to `CheckBox`, so that would be a much wider change for little extra information.

Progress has to come from the loop that saves the pictures. Today that loop sits in an anonymous `Runnable` inside `onChapterInfo`, nested around another one for the way back, and it reports only once at the end. Adding a report per picture and a stop check there would bury the logic, so I move the work into an inner class, `PictureFetch`. It takes its values from the row in the constructor, on the calling thread, just as the present code computes `folder` before starting the thread. File names, the folder and the clearing of `files` on an `IOException` remain as they are.

Each saved picture posts `showProgress` to the main thread. That stores the two counts and refreshes a single list position, found through `getSort`, which holds the chapter's list index. I pass a payload with the refresh because a plain item change would normally cross-fade the row, and with a dozen pictures that would flicker. Posts run in order, so the last count always arrives before the end of the fetch is handled.

Stopping the running chapter is the delicate part. The tempting version would put the row back and call `downloadNext` straight from the tap. But `onChapterInfo` attributes whatever arrives to the current `downloading`. If the tap came while the info for A was still on its way and B had already started, A's answer would be saved under B. Nothing in this code ties an answer to a request.

So the tap only sets `stopping`, and the queue moves on from the point where the current step reports back. If the chapter info is pending, `onChapterInfo` sees the flag and starts no fetch. If pictures are being saved, the loop ends after the picture it is on and `onPicturesSaved` sees the flag. There is still only one step in flight at any time, which is the assumption the whole class rests on. The price is that a stop takes effect after the current picture, not in the middle of it, and I accept that.

The flag is written on the main thread and read by the worker, so it is `volatile`. The picture counts are touched only on the main thread and need nothing. `downloadNext` resets all three, which is safe because by then the worker has made its last check. I let the flag win in `onPicturesSaved` even if every picture is already on disk: someone who tapped and saw the box clear should not find the chapter marked as downloaded a moment later. It also wins over a failed fetch, so no failure toast appears for a chapter nobody wants any more.

While the stop is pending the row is disabled. Otherwise the row would still invite a tap at a moment when it is neither really running nor free to be picked, and a second tap would only set `stopping` again because `isRunning` is still true. Once the queue has moved past it, the row is enabled and unchecked and behaves like any other.

A waiting chapter is simpler: its row leaves `queue`, its box clears, and the places behind it move up. With B, C and D waiting, a tap on C leaves B at `#1` and moves D from `#3` to `#2`. Under the present lines the same tap only flips the checkbox, and C is downloaded all the same. The Realm status of a dropped chapter remains 1, the same state `showError` leaves behind after a failure, and `onClick` already reuses such a row. Stopping the running chapter writes that same 1 through a small `putBack`, which `showError` now shares.

A chapter that fails by itself remains checked, so pressing the button again retries it. `showError` still shows its toast first and then moves on. `onChapterInfo` now touches the adapter directly; I expect it to be called on the main thread, since `showError`, from the same presenter, shows a toast and changes the queue with no hop of its own, but that is worth confirming in the presenter. The two screens that open this one do so with an ordinary intent by class, so they are unaffected.

A test with a fake presenter should pin down four things. Two presses with the same ticks must request each chapter once. A tap on a waiting chapter must mean it is never requested and the later ones move up. A tap on the running chapter before its info arrives must start no fetch, put the status back to 1 and request the next chapter only after the answer is in. And a stop during the pictures must end with status 1, never 3, with the row enabled and unchecked afterwards.

@@ -2,10 +2,12 @@
  * Runs a one-at-a-time download queue over a book's chapter list. The chapter presenter fills the
  * list through showDownloadChapters, and the download button turns checked rows into Realm chapter
  * rows and appends them to queue. downloadNext takes the head into downloading, marks it 2 and
- * asks the download presenter for its chapter info. onChapterInfo fetches the pictures on a worker
- * thread, and onPicturesSaved stores their paths, marks the chapter 3 and starts the next one.
- * showError puts a failing chapter back to 1 and also moves on; a non-null downloading means a
- * chapter is in progress.
+ * asks the download presenter for its chapter info. onChapterInfo starts a PictureFetch on a worker
+ * thread, which reports every saved picture to showProgress and its end to onPicturesSaved. That
+ * stores the paths, marks the chapter 3 and starts the next one. showError puts a failing chapter
+ * back to 1 and also moves on; a non-null downloading means a chapter is in progress.
+ * A tap on a waiting chapter takes it out of queue. A tap on the running one only sets stopping;
+ * the chapter goes back to 1 and the queue moves on when the step in flight reports back.
  */
 package com.beltebex.nine.view.download;
 
@@ -51,7 +53,8 @@
  * Picks chapters of a book (extra "book_id") and downloads them, one after the other: each
  * chapter's pictures go to files in the book's download folder, and the book and chapter rows in
  * Realm keep the status (1 waiting, 2 downloading, 3 downloaded). Downloaded chapters show
- * checked and cannot be picked again.
+ * checked and cannot be picked again. Waiting chapters show their place in the queue and the
+ * running one its saved pictures out of the total; a tap on either drops it from the queue.
  */
 public class DownloadChapterActivity extends BaseActivity implements DownloadChapterView, DownloadView, View.OnClickListener {
     /**
@@ -75,6 +78,20 @@
      * this is null.
      */
     private ChapterInfoRealmEntity downloading;
+    /**
+     * True from a tap on the running chapter until the queue has moved past it. Written on the main
+     * thread, read by the worker between pictures.
+     */
+    private volatile boolean stopping;
+    /**
+     * Progress of the running chapter, main thread only. The total is 0 until its chapter info is
+     * in.
+     */
+    private int picturesSaved, picturesTotal;
+    /**
+     * Payload of a progress refresh, which keeps the list from fading the row on every picture.
+     */
+    private static final Object PROGRESS = new Object();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView titleView, errorView;
     private View loading;
@@ -169,9 +186,11 @@
         final List<ChapterInfoRealmEntity> picked = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++) {
             DownloadChapterEntity chapter = chapters.get(i);
-            // Unchecked rows and finished downloads are skipped. An existing row, for example one
-            // left waiting after a failure, is reused rather than duplicated.
-            if (!chapter.isChecked() || chapter.isDownload()) {
+            // Unchecked rows and finished downloads are skipped, and so are chapters that an
+            // earlier press has queued already. An existing row, for example one left waiting
+            // after a failure, is reused rather than duplicated.
+            if (!chapter.isChecked() || chapter.isDownload()
+                    || isRunning(chapter) || placeInQueue(chapter) > 0) {
                 continue;
             }
             ChapterInfoRealmEntity row = RealmRepository.getInstance().queryChapterInfo(bookId, chapter.getId());
@@ -216,6 +235,59 @@
         queue.addAll(picked);
         if (downloading == null) {
             downloadNext();
+        } else {
+            // Shows the new rows' places in the queue.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRunning(DownloadChapterEntity chapter) {
+        return downloading != null && downloading.getChapterId().equals(chapter.getId());
+    }
+
+    /**
+     * The chapter's place among the waiting ones, counted from 1, or 0 when it is not waiting.
+     */
+    private int placeInQueue(DownloadChapterEntity chapter) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getChapterId().equals(chapter.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title, followed by "3/12" for the running chapter or "#2" for a waiting one.
+     */
+    private String chapterLabel(DownloadChapterEntity chapter) {
+        if (isRunning(chapter)) {
+            return chapter.getTitle()
+                    + (picturesTotal == 0 ? "  ..." : "  " + picturesSaved + "/" + picturesTotal);
+        }
+        int place = placeInQueue(chapter);
+        return place == 0 ? chapter.getTitle() : chapter.getTitle() + "  #" + place;
+    }
+
+    /**
+     * A tap on a chapter row: the running chapter is stopped, a waiting one leaves the queue, and
+     * any other is picked or unpicked for the next press of the download button.
+     */
+    private void onChapterTapped(DownloadChapterEntity chapter) {
+        int place = placeInQueue(chapter);
+        if (isRunning(chapter)) {
+            // The next chapter must not start here: an answer still on its way for this chapter
+            // would be taken for the next one's.
+            stopping = true;
+            chapter.setChecked(false);
+            adapter.notifyDataSetChanged();
+        } else if (place > 0) {
+            // The Realm row stays at 1, as after a failure, and is reused if picked again.
+            queue.remove(place - 1);
+            chapter.setChecked(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            chapter.setChecked(!chapter.isChecked());
         }
     }
 
@@ -223,6 +295,9 @@
         // Pops the front row, or sets downloading to null when the queue is empty, which marks the
         // queue idle for the next button press.
         downloading = queue.isEmpty() ? null : queue.remove(0);
+        stopping = false;
+        picturesSaved = 0;
+        picturesTotal = 0;
         // Refreshing here also shows the chapter that just finished as checked and disabled.
         showDownloaded();
         if (downloading != null) {
@@ -245,47 +320,93 @@
     }
 
     /**
-     * Saves the chapter's pictures as files off the main thread, then keeps them in Realm.
+     * Starts saving the chapter's pictures off the main thread, unless the chapter was stopped while
+     * its info was on the way.
      */
     @Override
     public void onChapterInfo(final NewContentResponseEntity chapterInfo) {
-        // Captured at call time because downloading moves on once the next chapter starts; the
-        // worker and onPicturesSaved use this row.
-        final ChapterInfoRealmEntity row = downloading;
-        final List<PicEntity> pictures = chapterInfo.getInfo().getPic_list();
-        // One folder per chapter id inside the book's download folder.
-        final File folder = new File(DownloadFileUtils.getInstance().getDownloadSubDir(bookId), row.getChapterId());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> files = new ArrayList<>();
-                try {
-                    folder.mkdirs();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        // Files are named by their 1-based position in pic_list, so the third
-                        // picture becomes folder/3.
-                        File file = new File(folder, String.valueOf(i + 1));
-                        try (InputStream in = new URL(pictures.get(i).getPic_path()).openStream()) {
-                            DownloadFileUtils.copy(in, file);
-                        }
-                        files.add(file.getPath());
+        if (stopping) {
+            putBack();
+            return;
+        }
+        PictureFetch fetch = new PictureFetch(downloading, chapterInfo);
+        showProgress(downloading, 0, fetch.pictures.size());
+        new Thread(fetch).start();
+    }
+
+    private void showProgress(ChapterInfoRealmEntity row, int saved, int total) {
+        picturesSaved = saved;
+        picturesTotal = total;
+        // sort holds the chapter's list index, so only its own row is drawn again.
+        adapter.notifyItemChanged(row.getSort(), PROGRESS);
+    }
+
+    /**
+     * Saves one chapter's pictures as files on a worker thread and reports to the main thread, where
+     * the queue and the views are changed.
+     */
+    private class PictureFetch implements Runnable {
+        private final ChapterInfoRealmEntity row;
+        private final NewContentResponseEntity chapterInfo;
+        private final List<PicEntity> pictures;
+        private final File folder;
+
+        /**
+         * Called on the main thread, so that the worker itself reads nothing from the Realm row.
+         */
+        PictureFetch(ChapterInfoRealmEntity row, NewContentResponseEntity chapterInfo) {
+            this.row = row;
+            this.chapterInfo = chapterInfo;
+            pictures = chapterInfo.getInfo().getPic_list();
+            // One folder per chapter id inside the book's download folder.
+            folder = new File(DownloadFileUtils.getInstance().getDownloadSubDir(bookId), row.getChapterId());
+        }
+
+        @Override
+        public void run() {
+            final List<String> files = new ArrayList<>();
+            try {
+                folder.mkdirs();
+                // A stop takes effect between two pictures.
+                for (int i = 0; i < pictures.size() && !stopping; i++) {
+                    // Files are named by their 1-based position in pic_list, so the third
+                    // picture becomes folder/3.
+                    File file = new File(folder, String.valueOf(i + 1));
+                    try (InputStream in = new URL(pictures.get(i).getPic_path()).openStream()) {
+                        DownloadFileUtils.copy(in, file);
                     }
-                } catch (IOException e) {
-                    files.clear();
+                    files.add(file.getPath());
+                    reportSaved(files.size());
                 }
-                // Back to the main thread, where the queue and the views are changed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPicturesSaved(row, chapterInfo, files);
-                    }
-                });
+            } catch (IOException e) {
+                files.clear();
             }
-        }).start();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPicturesSaved(row, chapterInfo, files);
+                }
+            });
+        }
+
+        private void reportSaved(final int saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(row, saved, pictures.size());
+                }
+            });
+        }
     }
 
     private void onPicturesSaved(final ChapterInfoRealmEntity row, final NewContentResponseEntity chapterInfo,
                                  final List<String> files) {
+        // A stop counts even if it came after the last picture, and a stopped chapter is no
+        // failure, so there is no message.
+        if (stopping) {
+            putBack();
+            return;
+        }
         // An empty list covers both a failed fetch and a chapter with no pictures; showError then
         // resets the chapter to waiting and moves on.
         if (files.isEmpty()) {
@@ -334,9 +455,16 @@
         ToastUtils.getInstance().showShortMessage(message);
         // With nothing downloading, only the toast shows.
         if (downloading != null) {
-            setStatus(downloading, 1);
-            downloadNext();
-        }
+            putBack();
+        }
+    }
+
+    /**
+     * Leaves the running chapter waiting in Realm, out of the queue, and starts the next one.
+     */
+    private void putBack() {
+        setStatus(downloading, 1);
+        downloadNext();
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -350,9 +478,9 @@
                     // The tag, set in onBindViewHolder, ties the recycled row to the chapter it
                     // currently shows.
                     DownloadChapterEntity chapter = (DownloadChapterEntity) v.getTag();
-                    // The model is flipped first and the box is then set from it, so the box
+                    // The model is changed first and the box is then set from it, so the box
                     // matches the model after the click.
-                    chapter.setChecked(!chapter.isChecked());
+                    onChapterTapped(chapter);
                     ((CheckBox) v).setChecked(chapter.isChecked());
                 }
             });
@@ -366,11 +494,12 @@
             // The row root is cast to CheckBox, so item_download_chapter must be a CheckBox.
             CheckBox row = (CheckBox) holder.itemView;
             row.setTag(chapter);
-            row.setText(chapter.getTitle());
+            row.setText(chapterLabel(chapter));
             // A downloaded chapter shows checked and disabled, so it cannot be clicked; its
             // isChecked value stays as the user left it.
             row.setChecked(chapter.isChecked() || chapter.isDownload());
-            row.setEnabled(!chapter.isDownload());
+            // A stopped chapter is locked too, until the queue has moved past it.
+            row.setEnabled(!chapter.isDownload() && !(stopping && isRunning(chapter)));
         }
 
         @Override
